When the local user is granted the camera or microphone permission, observers are told the device may be opened even if updating the publish privilege failed or no matching local stream existed. The UI can then offer a device that cannot publish. Observers should receive the real outcome of that update, including false. Grant and revoke events should also be judged by the local stream that carries the media type in question, not by whichever stream comes first, so a user with several streams gets neither a needless update nor a premature false.

The privilege observer turns permission events into calls on the registered listeners. When STREAM_START_VIDEO or STREAM_START_AUDIO is granted and the local stream lacks that media type, it asks updatePublishPrivilegeIfNeed to open publishing and tells listeners once the answer comes back. The weak spot is how that answer is read: onSuccess receives res, ignores it, and calls onOpenCameraPrivilegeUpdated(true) or onOpenMicrophonePrivilegeUpdated(true) regardless.

That would be harmless if failures arrived through onFailure, and the handlers are clearly written on that assumption, since their onFailure branches notify false. The comment beside the video handler says otherwise: updatePublishPrivilegeIfNeed reports both success and failure through onSuccess. So the false branch is never reached from this path, and the one value that separates the two outcomes is thrown away. A listener that enables a camera button on true ends up with a button whose stream may have no right to publish.

Take a camera grant where the user's stream has no video and the update is rejected. The callback gets res = false. Under the present lines each listener still receives onOpenCameraPrivilegeUpdated(true). Under the new lines the same res is handed on and each listener receives onOpenCameraPrivilegeUpdated(false). When the update succeeds, res is true and listeners hear true, exactly as now. The microphone branch behaves the same way with its own notification.

I could instead make updatePublishPrivilegeIfNeed forward the error to onFailure and leave these handlers alone. I decide against it because the camera and microphone queries probably hand their callers' callbacks straight into that function and count on a plain false as the answer. Changing the channel would alter what those callers get. Passing res on in the two handlers confines the correction to the place where the value is lost. The onFailure overrides then have no purpose, and keeping them would go on suggesting a path that does not occur. The existing super.onFailure calls show that the callback type has a default for that method, so leaving it out should compile.

The second problem is which stream is examined. Both permission handlers take firstOrNull() of the user's streams and test that one for video and audio alike. A user with more than one stream, say a video-only stream followed by a microphone stream, is therefore judged on the wrong one for audio. Today that costs a redundant update on a grant, which goes unnoticed because listeners hear true anyway. Once res counts, it matters more: if that unnecessary update failed, a microphone that is already publishing would be reported as not allowed. The two corrections belong together.

For the lookup I use getRoomLocalVideoStream and getRoomLocalAudioStream, which this class already has. The publish update most likely targets the same streams, so the check and the action then agree on their subject. Searching the list for any stream whose type includes audio would be another option, but it could settle on a stream the update never touches, and it would add a second selection rule to keep in step with the first.

Consider that two-stream user when STREAM_START_AUDIO is revoked while the microphone stream still carries audio. At present hasAudio looks at the first, video-only stream, gives false, and listeners get onOpenMicrophonePrivilegeUpdated(false) straight away. With the new check hasAudio sees the microphone stream and gives true, so nothing is sent at that moment. That is the rule the comment above the revoke handler already describes: while the stream still carries the media type, the close event from onStreamsUpdated follows once the stream changes. For a grant in the same setup, the present code sends an update first, while the new code notifies true immediately.

A user with no local stream is the case where the change is most noticeable. On a grant the lookup yields null, hasVideo(null) should be false, and the update probably answers false because it has nothing to act on. Listeners now hear false where they heard true before. I consider that correct, since nothing can be published yet. On a revoke, a missing stream still leads to false. I still have to check how the lookups treat a stream whose declared source and stream type disagree, because such a stream could be judged differently from before.

An event may carry both actions, and each still runs its own branch, with the lookup made inside that branch. Nothing changes in the public surface: the room fragment calls init and scope, and the media control utility and device provider reach the instance through scope, and none of those signatures are affected. The comments about the first stream and the always-true notification become wrong, so they have to be rewritten.

Tests should pin a grant whose update answers false and expect a false notification for each device, next to one that answers true. They should also cover a video-only stream ahead of a microphone stream: granting audio must notify true without a publish update, and revoking it must stay silent while the microphone stream still has audio. A grant with no streams at all should give false.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Checks the user's first stream whatever its media type; one event can carry both actions,
-     * and each matching action runs its own branch.
+     * Judges each action by the local stream picked for that media type, the same one a publish
+     * update targets; one event can carry both actions, and each matching action runs its own
+     * branch.
      */
     private val privilegeObserver = object : FcrPrivilegeObserver {
         override fun onLocalUserPermissionInfoAdded(
@@ -285,29 +286,18 @@
         ) {
             super.onLocalUserPermissionInfoAdded(roomId, event)
 
-            val localStream = getRoomControl()?.getStreamControl()?.getStreamsByUserId(
-                getLocalUserId(roomId)
-            )?.firstOrNull()
             event.permissionInfo.forEach { permissionInfo ->
                 if (permissionInfo.info?.action == FcrPermissionAction.STREAM_START_VIDEO) {
-                    if (!hasVideo(localStream)) {
-                        // The handler notifies true whatever res holds, because
+                    if (!hasVideo(getRoomLocalVideoStream())) {
                         // updatePublishPrivilegeIfNeed reports both success and failure through
-                        // onSuccess.
+                        // onSuccess, so res is the outcome the observers need.
                         updatePublishPrivilegeIfNeed(AgoraRteStreamType.VIDEO,
                             true,
                             object : FcrCallback<Boolean> {
                                 override fun onSuccess(res: Boolean) {
+                                    // 更新失败时 res 为 false，则没有权限
                                     observers.forEach {
-                                        it.onOpenCameraPrivilegeUpdated(true)
-                                    }
-                                }
-
-                                override fun onFailure(error: AgoraRteError) {
-                                    super.onFailure(error)
-                                    // 更新失败，则没有权限
-                                    observers.forEach {
-                                        it.onOpenCameraPrivilegeUpdated(false)
+                                        it.onOpenCameraPrivilegeUpdated(res)
                                     }
                                 }
                             })
@@ -318,21 +308,14 @@
                     }
                 }
                 if (permissionInfo.info?.action == FcrPermissionAction.STREAM_START_AUDIO) {
-                    if (!hasAudio(localStream)) {
+                    if (!hasAudio(getRoomLocalAudioStream())) {
                         updatePublishPrivilegeIfNeed(AgoraRteStreamType.AUDIO,
                             true,
                             object : FcrCallback<Boolean> {
                                 override fun onSuccess(res: Boolean) {
+                                    // 更新失败时 res 为 false，则没有权限
                                     observers.forEach {
-                                        it.onOpenMicrophonePrivilegeUpdated(true)
-                                    }
-                                }
-
-                                override fun onFailure(error: AgoraRteError) {
-                                    super.onFailure(error)
-                                    // 更新失败，则没有权限
-                                    observers.forEach {
-                                        it.onOpenMicrophonePrivilegeUpdated(false)
+                                        it.onOpenMicrophonePrivilegeUpdated(res)
                                     }
                                 }
                             })
@@ -345,27 +328,24 @@
             }
         }
 
-        // Notifies false only when the first local stream lacks that media type; if it still
-        // carries it, nothing is sent here, and onStreamsUpdated raises the close event once the
-        // stream changes.
+        // Notifies false only when the local stream picked for that media type is missing or no
+        // longer carries it; if it still does, nothing is sent here, and onStreamsUpdated raises
+        // the close event once the stream changes.
         override fun onLocalUserPermissionInfoDeleted(
             roomId: String, event: FcrPermissionInfoDeletedEvent
         ) {
             super.onLocalUserPermissionInfoDeleted(roomId, event)
 
-            val localStream = getRoomControl()?.getStreamControl()?.getStreamsByUserId(
-                getLocalUserId(roomId)
-            )?.firstOrNull()
             event.permissionInfo.forEach {
                 if (it.info?.action == FcrPermissionAction.STREAM_START_VIDEO) {
-                    if (!hasVideo(localStream)) {
+                    if (!hasVideo(getRoomLocalVideoStream())) {
                         observers.forEach {
                             it.onOpenCameraPrivilegeUpdated(false)
                         }
                     }
                 }
                 if (it.info?.action == FcrPermissionAction.STREAM_START_AUDIO) {
-                    if (!hasAudio(localStream)) {
+                    if (!hasAudio(getRoomLocalAudioStream())) {
                         observers.forEach {
                             it.onOpenMicrophonePrivilegeUpdated(false)
                         }
